The "ready, go" start, the ranks appearing one by one and the race view sliding back always play at one fixed pace. A screen that opens late into a race, or wants a shorter sequence, has no way to hurry them.

Let a caller choose how fast each of these three plays, with pauses and fades shrinking or stretching together so the rhythm and order hold. Speeds that make no sense, such as zero, negative or not-a-number, should be refused with a clear error before anything plays. Callers that ask for no speed must see exactly today's timing.

The three pieces of the race sequence carry their timing as plain numbers. In popIn the grow step lasts 400 ms, the fade waits 300 ms and then lasts another 300 ms. In showRank the fade lasts 300 ms and starts after (rank - 1) * 300 ms. In backAnimation the whole set lasts 500 ms. None of the signatures takes anything about time, so the pace belongs entirely to this class and a caller can only accept it.

Those numbers add up. One word of the start takes 400 + 300 + 300 = 1000 ms, so "ready" and "go" played one after the other take 2000 ms. The fifth rank waits 1200 ms and fades for 300 ms, so the ranks are complete after 1500 ms. Somebody who arrives when the race is already under way has to sit through all of that, or the screen has to leave the animations out.

A caller could try to adjust the animators it gets back, but that is a poor answer here. playReadyGo and showRank hand back animations that are already running, so their timing is settled by then. Setting one duration on a returned set is no better for the start: a single length says nothing about the proportions between the 400 ms growth and the 300 ms fade, and it does not touch the 300 ms pause. The pace therefore has to go in while the steps are being built.

I prefer a speed factor to explicit millisecond arguments. The start alone has three figures and the ranks have two, and exposing them would push the design of each animation into the screen. A factor keeps the proportions here and asks the caller only one question. I take 1 as the usual pace, with larger values faster, so 2 means half the time and 0.5 means twice the time. The meaning is written once, on a named constant for the normal speed, and the other comments only refer to it.

A static speed setting on the class would need fewer signatures, but it would be shared state: one screen that hurries its start would also hurry whatever plays next, until somebody remembered to set it back. Passing the value with each call avoids that. It also lets a caller hurry the start and still show the ranks at the normal pace.

The existing signatures have to stay. HorseActivity calls playReadyGo, showRank for ranks 1 to 5 and backAnimation, all without a speed. Each of those forms keeps its parameters and return type and passes the normal speed on to a longer form. Dividing by 1 and rounding gives back 400, 300 and 500 exactly, and the rank delays of 0, 300, 600, 900 and 1200 ms come through unchanged as well, so those callers notice nothing.

All the conversion goes through one small private helper that takes a length in milliseconds and a speed and returns the rounded length. At speed 2 the growth becomes 200 ms, and the pause and the fade 150 ms each, so a word takes 500 ms and the whole start 1000 ms, where today it can only be 2000 ms. At speed 4 the steps are 100, 75 and 75 ms. Scaling the pause matters: if only the durations shrank, speed 4 would leave a 300 ms wait between a 100 ms growth and a 75 ms fade, and the wait would dominate.

For the ranks, both the delay and the fade go through the helper. I scale the complete delay, not a single 300 ms gap that is then multiplied, so rounding cannot build up from row to row. At speed 7 the third rank's 600 ms becomes 86 ms and the fade 43 ms. At speed 2 the fifth rank starts after 600 ms, fades for 150 ms and is done at 750 ms, against 1500 ms today. It still finishes last, which matters because HorseActivity attaches a listener to the fifth rank's animation, probably to learn when the ranks are complete.

A speed of zero, a negative one or NaN has no sensible reading. Left to the arithmetic, zero would give an enormous duration and NaN would round to 0 ms, both of which would be puzzling on screen. The helper throws an IllegalArgumentException that includes the value. I write the test as a negated "greater than zero" because NaN fails every comparison and would slip past a plain "less than or equal to zero" check. In showRank the conversions come before the start call, and in playReadyGo the sets are built first, so a refused speed leaves nothing half played. backAnimation leaves starting to its caller and throws before returning a set.

The division is done in double. That costs nothing and makes the rounding return a long, so a very small speed is not squeezed into an int on the way. A very large speed can round a step down to 0 ms, which I accept as "practically at once" rather than inventing an upper limit. How the animation library treats a zero length still has to be checked if somebody wants to rely on it.

The backAnimation form with a speed ends in two neighbouring floats, the offset and the speed, and the compiler cannot catch them being swapped. I keep the offset where it already is and put the speed last, as in the other two, so the order is at least consistent. The text swap mentioned in the class comment is not part of the race sequence, so I leave its pace alone.

Tests should pin the default first: showRank for rank 3 without a speed has a 600 ms delay and a 300 ms duration, and backAnimation has 500 ms. With speed 2 the same calls should give 300, 150 and 250 ms. A further case should check that 0, -1 and NaN throw from all three methods. For the start it is worth checking the pause inside each word as well as the durations, since that is the figure most easily forgotten.

@@ -18,6 +18,13 @@
  * start, the ranks appearing one by one, the race view sliding back and the horses.
  */
 public class HorseAnimUtils {
+
+    /**
+     * The usual speed of the race sequence: "ready, go", the ranks and the race view sliding
+     * back. A speed of 2 takes half the time and 0.5 takes twice as long; a speed must be above
+     * zero.
+     */
+    public static final float NORMAL_SPEED = 1f;
 
     /**
      * Slides the shown view up and out while the other one slides up into its place.
@@ -47,9 +54,17 @@
      * "Ready" grows in and fades, then "go" grows in and fades. The returned animation is
      * already running.
      */
-    public static Animator playReadyGo(View ready, final View go) {
-        AnimatorSet readySet = popIn(ready);
-        AnimatorSet goSet = popIn(go);
+    public static Animator playReadyGo(View ready, View go) {
+        return playReadyGo(ready, go, NORMAL_SPEED);
+    }
+
+    /**
+     * Plays "ready, go" at the given speed, see {@link #NORMAL_SPEED}; the pause before each
+     * word fades is scaled too. The returned animation is already running.
+     */
+    public static Animator playReadyGo(View ready, final View go, float speed) {
+        AnimatorSet readySet = popIn(ready, speed);
+        AnimatorSet goSet = popIn(go, speed);
         goSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -62,16 +77,27 @@
         return set;
     }
 
-    private static AnimatorSet popIn(View view) {
+    /**
+     * The milliseconds that a step of the given usual length takes at the given speed.
+     */
+    private static long atSpeed(long millis, float speed) {
+        // written this way round so that NaN is refused as well
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be above zero: " + speed);
+        }
+        return Math.round(millis / (double) speed);
+    }
+
+    private static AnimatorSet popIn(View view, float speed) {
         AnimatorSet grow = new AnimatorSet();
         grow.playTogether(
                 ObjectAnimator.ofFloat(view, "scaleX", 0.3f, 1f),
                 ObjectAnimator.ofFloat(view, "scaleY", 0.3f, 1f),
                 ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
-        grow.setDuration(400);
+        grow.setDuration(atSpeed(400, speed));
         ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        fade.setDuration(300);
-        fade.setStartDelay(300);
+        fade.setDuration(atSpeed(300, speed));
+        fade.setStartDelay(atSpeed(300, speed));
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(grow, fade);
         return set;
@@ -82,9 +108,18 @@
      * animation is already running.
      */
     public static Animator showRank(View rankView, int rank) {
+        return showRank(rankView, rank, NORMAL_SPEED);
+    }
+
+    /**
+     * Fades a rank row in at the given speed, see {@link #NORMAL_SPEED}; its wait for the ranks
+     * above it is scaled too, so all ranks of one list should be given the same speed. The
+     * returned animation is already running.
+     */
+    public static Animator showRank(View rankView, int rank, float speed) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(rankView, "alpha", 0f, 1f);
-        animator.setDuration(300);
-        animator.setStartDelay((rank - 1) * 300L);
+        animator.setDuration(atSpeed(300, speed));
+        animator.setStartDelay(atSpeed((rank - 1) * 300L, speed));
         animator.start();
         return animator;
     }
@@ -94,11 +129,20 @@
      * caller starts the returned set.
      */
     public static AnimatorSet backAnimation(View raceView, View belowView, float translationY) {
+        return backAnimation(raceView, belowView, translationY, NORMAL_SPEED);
+    }
+
+    /**
+     * Moves the race view back to the given offset and the view below it back to its place at
+     * the given speed, see {@link #NORMAL_SPEED}; the caller starts the returned set.
+     */
+    public static AnimatorSet backAnimation(View raceView, View belowView, float translationY,
+            float speed) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(raceView, "translationY", raceView.getTranslationY(), translationY),
                 ObjectAnimator.ofFloat(belowView, "translationY", belowView.getTranslationY(), 0f));
-        set.setDuration(500);
+        set.setDuration(atSpeed(500, speed));
         return set;
     }
 
